The settings screen fetches the customer-service phone number and shows it, but tapping the number does nothing. Users who want to call support have to copy the digits into the dialer by hand. Tapping the number should ask for confirmation and then open the system dialer with the number filled in. The call itself should never start automatically. Until the number has loaded, or if it contains nothing that can be dialled, a tap should give a short hint instead. On devices with no dialer, the user should see a message rather than a crash.

Today `obtainData` posts to the aboutUs endpoint and reads a single field, `kf_phone`. It writes that string straight into `tvPhone`. After that the number is display-only. `initEvent` wires up logout, the three legal rows, about-us, feedback and the back arrow, but nothing listens on `tvPhone`. The header comment describes the screen in the same terms: a loaded number plus rows that navigate elsewhere. The one piece of actionable information on the page is therefore inert.

The cause is that the number is never kept anywhere except the view's text. To act on it later, the click handler would have to read it back out of `tvPhone`. That is fragile, because the failure path deliberately leaves the layout's placeholder text there, as the existing comment says. A tap on a placeholder would then try to dial it. So the first thing I need is a `servicePhone` field on the activity, set in `onSuccess` next to the existing `setText`. It stays null when the request fails or has not returned yet. The `setText` call itself stays exactly as it is, so what the screen displays does not change.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled. It needs no runtime permission, and the user still presses call in the system app. `ACTION_CALL` would need a permission request flow and would start a call from a single tap, which is not what a settings row should do. Even so, I put the existing `AlertDialog` in front of it, built the same way as the logout confirmation: "提示" title, a message, a positive button with a view-taking listener and a "取消" negative button with a null listener. That keeps the two confirmations on this screen consistent, and it guards against accidental taps while scrolling.

The number from the server is free text, so it may contain spaces, dashes or parentheses. A `tel:` URI tolerates some of these, but not reliably across dialers. I normalise with a small static helper, `toDialable`, that keeps only digits and `+`. It returns null when the input is null or when nothing is left. For example, `kf_phone` of "400-123 4567" currently just shows as text, and a tap does nothing. With the new code the dialog shows "是否拨打客服电话 400-123 4567?" with the original formatting. Confirming opens the dialer with `tel:4001234567`. An input of "+86 (10) 8888" becomes "+86108888", so the international prefix survives.

The not-ready case falls out of the same helper. If the request failed, `servicePhone` is null. If the server sent a value with no digits or plus signs, the result is null too. In both cases the click shows a short toast, "客服电话获取中,请稍后再试", and no dialog opens. I check the normalised value rather than `servicePhone` itself, so a string of only punctuation cannot produce an empty `tel:` URI. I use `android.widget.Toast` directly. The base activity probably has its own toast helper, but I cannot rely on its name, and the platform class is safe.

A device without telephony, such as some tablets or a stripped emulator image, may have no activity for `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException`. The `dial` method therefore checks `intent.resolveActivity(getPackageManager())` first. When nothing resolves, it shows "当前设备无法拨打电话" instead of launching. The intent is passed to the same `startActivity(Intent)` overload the legal rows already use, so no new navigation path is introduced.

I considered putting the listener on a whole row container instead of on `tvPhone`. However, the only phone-related view this code touches is `tvPhone`, and inventing a parent id would not compile if the layout lacks it. Setting a click listener also makes the text view clickable, so no layout change is strictly required. Whether the layout gives it a ripple or padding is probably worth checking afterwards, but the behaviour does not depend on it.

Other places need updates too. The header comment gains a sentence on the tap-to-dial behaviour. The comment above the `post` call currently says only that `tvPhone` keeps its layout text on failure. It should now also say that the stored number stays unset, so a tap cannot dial the placeholder. Two imports are needed, `android.net.Uri` and `android.widget.Toast`. Nothing else in the file changes. Logout still clears `SPUtils` and opens login. The three legal rows still pass ids "9", "10" and "1". The activity is still launched by its class elsewhere in the program, and a test references it only as a class literal, so no signature changes.

On threading, `onSuccess` already touches `viewBinding` directly. The callback is therefore evidently delivered on the main thread, and assigning the field there is safe. The click listener reads it on the main thread as well. There is one edge: the response arrives after the user has already tapped once and seen the toast. A second tap then works normally, which is the intended behaviour.

A test should pin down the normalisation and the guard conditions. `toDialable(null)` and `toDialable("--")` should both give null. "400-123 4567" should give "4001234567". "+86 10 8888" should give "+86108888". At activity level, a click on `tvPhone` before any successful response should show the hint toast and no dialog. After a successful response with a number, confirming the dialog should produce an intent with action `ACTION_DIAL` and data `tel:` plus the normalised digits. A Robolectric run with no dialer resolvable should see the fallback toast and no started activity.

I keep the helper static and private because it depends only on its argument. That makes it easy to test and keeps the activity's public surface unchanged.

@@ -2,11 +2,14 @@
  * Settings screen that loads a service phone number into tvPhone and sends each tapped row to a
  * web page, the about screen, feedback or logout. The three legal rows open the same WebActivity
  * and differ only in the "id" extra they pass. Logout asks for confirmation first, then wipes all
- * stored preferences before opening login.
+ * stored preferences before opening login. Tapping the phone number asks for confirmation and then
+ * hands it to the system dialer; nothing is dialled before the number has loaded.
  */
 package com.bradetix.ytuserclient.ui.activity.mine;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -21,6 +24,9 @@
 import java.util.LinkedHashMap;
 
 public class SettingActivity extends ToolbarBaseActivity<ActivitySettingBinding> {
+    // Service number as returned by aboutUs; stays null until the request succeeds.
+    private String servicePhone;
+
     @Override
     protected ActivitySettingBinding setContentLayout() {
         return ActivitySettingBinding.inflate(getLayoutInflater());
@@ -37,7 +43,8 @@
     @Override
     protected void obtainData() {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        // Only kf_phone is read from the response; on failure tvPhone keeps its layout text.
+        // Only kf_phone is read from the response; on failure tvPhone keeps its layout text and
+        // servicePhone stays unset, so tapping the placeholder cannot dial anything.
         OkHttpUtils.post(getContext(), true, "http://api.example/index.php/Api/Index/aboutUs", map, new OkHttpUtils.ResultCallback<String>() {
 
 
@@ -45,6 +52,7 @@
             public void onSuccess(String response) {
                 JSONObject object = JSON.parseObject(response);
                 String kf_phone = object.getString("kf_phone");
+                servicePhone = kf_phone;
                 viewBinding.tvPhone.setText(kf_phone);
 
             }
@@ -96,8 +104,44 @@
         viewBinding.tvFeedback.setOnClickListener(view -> {
             startActivity(FeedBackActivity.class);
         });
+        viewBinding.tvPhone.setOnClickListener(view -> {
+            String dialable = toDialable(servicePhone);
+            if (dialable == null) {
+                Toast.makeText(getContext(), "客服电话获取中,请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new AlertDialog(getContext()).setTitle("提示")
+                    .setMsg("是否拨打客服电话 " + servicePhone + "?")
+                    .setPositiveButton("拨打", view1 -> dial(dialable))
+                    .setNegativeButton("取消", null).show();
+        });
         viewBinding.tTitleLayout.tBack.setOnClickListener(view -> {
             finish();
         });
     }
+
+    /**
+     * Keeps only the characters a tel: URI needs (digits and a leading plus); returns null when
+     * the input is null or nothing dialable remains.
+     */
+    private static String toDialable(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[^0-9+]", "");
+        return digits.isEmpty() ? null : digits;
+    }
+
+    /**
+     * Opens the system dialer prefilled with the number; the user still starts the call there, so
+     * no call permission is needed. Devices without a dialer get a message instead of a crash.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(getContext(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
 }
